Opening a header in the policy holder information list always scrolls the page until that header sits at the top, even when the opened section already fits on screen. The scroll can also run when nobody has tapped, because every new list triggers it while the last toggled header is still expanded. A scroll that is still waiting also survives a quick second tap. The page should move only after the user opens a header, and only as far as needed to show that section. A section taller than the screen should start at its header. Closing a header, or tapping another one, should drop a scroll that is still waiting.

The information collector does two things with each list: it calls informationAdapter.submitList(it) and then smoothScroll(it). The second call decides whether to scroll by looking at viewModel.lastExpandParent. If that header has expand set to true, the function finds its index in the list, waits 200 ms and scrolls the page to the top of the recycler plus the y of the child at that index.

The first problem is the trigger. lastExpandParent describes state, namely which header was toggled last, whereas a scroll should answer an event, namely a tap. Any list that arrives while that header is still expanded starts another scroll. The collector runs inside repeatOnStarted, so it probably starts again when the user returns to the screen, and the view model probably replays its current list at that moment. Someone who opened a section, read further down and briefly left the app would then be pulled back to that header.

The second problem is ownership of the waiting work. The comment above the collector says that a newer list cancels work still running for an older one, but smoothScroll launches its wait in viewLifecycleOwner.lifecycleScope. That job is not a child of the collectLatest block, so the cancellation never reaches it. If the user opens a header and closes it again within 200 ms, the scroll for the opening still fires. Two quick openings produce two scrolls, one after the other.

The third problem is the target. The existing example in the code has the recycler top at 300 and the row y at 120, which sends the page to 420. It goes there whatever the screen already shows. Suppose the scroll position is 0, the visible height is 1600 and the last row of the opened section ends at 520 inside the recycler. The section then spans 420 to 820 and is completely visible, yet the page still moves by 420 and pushes the content above it off screen.

For the trigger, I want the fragment to remember the tap itself. toggleExpandable already knows the direction, because parent.expand holds the state before the toggle. An opening tap stores parent.titleRes in pendingRevealTitleRes and a closing tap stores null. This has to happen before viewModel.toggleParent(parent), since the new list may arrive as a result of that call. Storing the title resource rather than a plain Boolean lets me check that lastExpandParent is the header that was tapped. An unrelated list that arrives early then cannot use up the request on the previously opened header.

Clearing lastExpandParent from here would be another way to turn the state into an event, but it belongs to the view model and other code may rely on it. Comparing the new list with the previous one would also work in part. However, it would need a copy of the old list, and it would still have to guess whether a change came from a tap. A nullable field in the fragment is smaller and says exactly what is meant.

For ownership, the reveal becomes a suspend function called directly in the collectLatest block, with no separate launch. A newer list then cancels the delay, as the comment already promised, and the new list is submitted without waiting for the old scroll. The request is cleared only after the attempts finish, so a list that replaces another during the wait still finds it and continues with fresh row positions. The same holds if the screen stops during the wait: the tap has not been answered yet, so answering it on return is reasonable.

For the target, I need the whole section and not just its header. The list is flat, with the header at the index that indexOf returns, so the section runs from there to the row before the next InformationItem.Header, or to the end of the list. A header without child rows gives a section of one row. This assumes that every row between two headers belongs to the first of them, which the flat layout suggests but which should be checked against the lists the view model builds.

The target then follows from four numbers: the section top and bottom, the current scroll position and the visible height. If the section starts above the visible area, or is taller than it, the page goes to the section top. If only the bottom is cut off, the page moves just far enough to show the last row. Otherwise it stays where it is. In the example above, the section from 420 to 820 with scroll position 0 and visible height 1600 now gives 0, and no scroll is started.

A second example shows the partial case. Take the recycler top at 300, a header at 1200 and a last row ending at 1500, so the section spans 1500 to 1800. The present code scrolls to 1500. The new rule gives 1800 minus 1600, which is 200, and the section then ends exactly at the bottom of the screen. If the last row ended at 3200 instead, the section would be 2000 high, more than the 1600 available, and the target would be 1500 just as it is today.

Reading the rows also needs care. getChildAt(position) returns null when there is no child at that index, and reading y from it would crash. The value of y also includes any translation from a running item animation, so it can describe a place the row is only passing through. I use findViewHolderForAdapterPosition together with the layout values top and bottom, which describe where the rows come to rest. While the recycler has pending adapter updates, or one of the two rows has no view holder yet, the attempt counts as not ready.

The 200 ms wait stays as the interval before each attempt. Submitting a list to the adapter is probably asynchronous, so measuring immediately could read the old rows, and the present timing already allows for that. What changes is that a slow layout gets up to five attempts instead of one. After a second of waiting the request is dropped, because a page that moves long after the tap is worse than one that does not move at all.

There are a few consequences to accept. Opening one header and then closing another within the wait now cancels the first reveal, because the last tap decides. If the view model ever marks a header as expanded by itself, the page no longer scrolls to it; I take that as intended, but it is worth checking whether any flow depends on it. The accordion tracking event and the call to toggleParent are still made for every tap. The comment at the top of the file has to describe the new rule, and the imports for lifecycleScope and launch lose their only use.

A test should pin the target rule first: a fully visible section keeps the current position, a section cut off at the bottom aligns with the bottom edge, and one that is too tall or starts above the screen aligns with its header. A fragment test should then check that collecting the same list again after a stop and start does not move the page. It should also check that an opening tap followed at once by a closing tap produces no scroll. Opening two headers in quick succession should end in a single scroll, for the second one.

@@ -3,20 +3,18 @@
  * the view model and reporting each one as a marketing event. initView wires the recycler and
  * buttons, and setObservers collects the view model's information list and uiState while the view
  * is started. Header taps come back through toggleExpandable, which asks the view model to toggle
- * that header. Each new list is then submitted to the adapter and passed to smoothScroll, which
- * scrolls toward the last expanded header.
+ * that header. Each new list is then submitted to the adapter and passed to revealOpenedSection,
+ * which scrolls only after the user has opened a header, and only as far as that section needs.
  */
 package ixlario
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import gr.prirolix.insurance.common.presentation.shared.recycler.NoScrollableLinearlayoutManager
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
 import unnamed.CustomerViewModel as IxlaRioViewModel
 import unnamed.FragmentIxlaRioPolicyHolderInformationBinding
 import unnamed.IxlaRioBaseFragment
@@ -47,6 +45,12 @@
      * listener routes header taps to toggleExpandable.
      */
     private val informationAdapter by lazy { InformationAdapter(InformationAdapter.ExpandMode.Expandable(this)) }
+
+    /**
+     * Title of the header the user has just opened and whose section still has to be scrolled into
+     * view, or null when no scroll is wanted.
+     */
+    private var pendingRevealTitleRes: Int? = null
 
     override fun getFragmentBinding(
         inflater: LayoutInflater,
@@ -92,12 +96,12 @@
 
     override fun setObservers() {
         repeatOnStarted(viewLifecycleOwner) {
-            // With collectLatest, a newer list cancels work still running for an older one.
-            // submitList runs before smoothScroll, which then looks up the header's position in
-            // that same list.
+            // With collectLatest, a newer list cancels work still running for an older one,
+            // including a reveal that is waiting for its rows. submitList runs first, so the
+            // reveal looks up the section's rows in that same list.
             viewModel.information.collectLatest {
                 informationAdapter.submitList(it)
-                smoothScroll(it)
+                revealOpenedSection(it)
             }
         }
 
@@ -135,6 +139,9 @@
             getString(parent.titleRes),
             if (!parent.expand) "open" else "close"
         ) }
+        // Set before the toggle, because the new list may arrive as a result of it. Closing a
+        // header withdraws a reveal that is still waiting.
+        pendingRevealTitleRes = if (!parent.expand) parent.titleRes else null
         viewModel.toggleParent(parent)
     }
 
@@ -145,27 +152,67 @@
         marketingTracker?.trackFunnel("cyber_insurance") { action(trackingVersion, "back") }
     }
 
-    // Scrolls to the last expanded parent after a short delay so the list has been laid out.
-    private fun smoothScroll(list: List<InformationItem>) {
-        // Scrolls only when the last toggled header is now expanded, so collapsing a header leaves
-        // the scroll position alone.
-        viewModel.lastExpandParent?.let { item ->
-            if (item.expand) {
-                list.indexOf(item).let { position ->
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        delay(200)
-                        binding?.let {
-                            // The target is the recycler's top plus the row's y offset. For
-                            // example, top 300 and row y 120 scroll the page to 420.
-                            it.cybInsNestendScrollView.smoothScrollTo(
-                                0,
-                                (it.cybInsInformationRecyclerView.top +
-                                        it.cybInsInformationRecyclerView.getChildAt(position).y).toInt()
-                            )
-                        }
-                    }
-                }
-            }
-        }
+    // Brings the section the user has just opened into view. Without a pending tap the page stays
+    // where it is, so a list that is refreshed or collected again never moves it.
+    private suspend fun revealOpenedSection(list: List<InformationItem>) {
+        val titleRes = pendingRevealTitleRes ?: return
+        val header = viewModel.lastExpandParent ?: return
+        // The request is kept when this list does not show the opened header yet, so that the next
+        // list can answer it.
+        if (!header.expand || header.titleRes != titleRes) return
+        val firstRow = list.indexOf(header)
+        if (firstRow < 0) return
+        val lastRow = lastRowOfSection(list, firstRow)
+
+        for (attempt in 1..LAYOUT_ATTEMPTS) {
+            delay(LAYOUT_WAIT_MS)
+            if (scrollToSection(firstRow, lastRow)) break
+        }
+        pendingRevealTitleRes = null
+    }
+
+    // A section ends just before the next header, or at the end of the list.
+    private fun lastRowOfSection(list: List<InformationItem>, headerRow: Int): Int {
+        var lastRow = headerRow
+        while (lastRow < list.lastIndex && list[lastRow + 1] !is InformationItem.Header) {
+            lastRow++
+        }
+        return lastRow
+    }
+
+    // Returns false while the rows of the section are not laid out yet.
+    private fun scrollToSection(firstRow: Int, lastRow: Int): Boolean {
+        val viewBinding = binding ?: return false
+        val recyclerView = viewBinding.cybInsInformationRecyclerView
+        val scrollView = viewBinding.cybInsNestendScrollView
+        if (recyclerView.hasPendingAdapterUpdates()) return false
+        val firstView = recyclerView.findViewHolderForAdapterPosition(firstRow)?.itemView ?: return false
+        val lastView = recyclerView.findViewHolderForAdapterPosition(lastRow)?.itemView ?: return false
+
+        // top and bottom ignore running item animations, unlike y, so they give the final place.
+        val target = revealTarget(
+            sectionTop = recyclerView.top + firstView.top,
+            sectionBottom = recyclerView.top + lastView.bottom,
+            visibleTop = scrollView.scrollY,
+            visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        )
+        if (target != scrollView.scrollY) {
+            scrollView.smoothScrollTo(0, target)
+        }
+        return true
+    }
+
+    // For example, with 1600 visible from 0, a section from 420 to 820 keeps the page at 0 and one
+    // from 1500 to 1800 moves it to 200.
+    private fun revealTarget(sectionTop: Int, sectionBottom: Int, visibleTop: Int, visibleHeight: Int): Int =
+        when {
+            sectionTop < visibleTop || sectionBottom - sectionTop > visibleHeight -> sectionTop
+            sectionBottom > visibleTop + visibleHeight -> sectionBottom - visibleHeight
+            else -> visibleTop
+        }
+
+    private companion object {
+        const val LAYOUT_WAIT_MS = 200L
+        const val LAYOUT_ATTEMPTS = 5
     }
 }
